The game-screen tests cover only a few paths through the menus, and they repeat the same steps by hand. Pressing back and returning to the menu is spelled out twice. Picking a cloth colour and reading the options menu are each written inline once. Several behaviours have no test at all:
- the pool options menu offering its skin items;
- the cloth colour surviving a restart;
- chat lines arriving one after another;
- a different game picked after back starting fresh rather than resuming the game left;
- every entry of the new-game submenu replacing the board.

These gaps should be covered, and each player action should have one shared path.

The test class drives the real menu and game activities. `play()` opens the menu and picks 8-ball, `start()` builds the game activity, and a `Table` wraps the renderer so frames run by hand. Each test then performs player actions inline.

The back sequence appears twice:
- dispatch a back key event;
- pause, stop and destroy `gc`;
- hand the menu the cancelled result;
- restart and resume `mc`.

In the rating test it is followed by `assertTrue(g.isFinishing())`. In `aGameLeftWithBackComesBackAndRestartRacksAgain` the finishing check is missing entirely. Tapping a HUD control exists only as the body of a loop in the tools-panel test. Reading the ids of the shown options menu exists only inside the carrom test. Choosing a cloth colour, which means opening the dialog, clicking a grid cell and waiting for the GL thread, exists only inside the colour-picker test.

This matters more than style because the coverage I want to add needs exactly these actions again. The carrom test proves the skin items are absent for carrom. Nothing proves they are present for pool, so a regression that dropped them from every game would pass. The colour test proves a picked colour reaches the current board's `curClothColor`. Nothing checks that a restart, which builds a new board, keeps it.

The chat test sends one window message and one line. It cannot tell appending from replacing the last line. With a single line, "Bob: hi\n" followed by "Bob: ready?" gives "Bob: hi\nBob: ready?\n" under either behaviour.

`aGameLeftWithBackComesBackAndRestartRacksAgain` shows that picking 8-ball again resumes. The opposite case has no test: picking a different game after back must not bring back the saved 8-ball positions. Finally, the new-game submenu is exercised only for bank pool, found by title.

So I first pull the repeated actions into small helpers next to `shownMenu` and `sortedPositions`, then write the new cases on top of them. I considered leaving the existing tests alone and copying the inline sequences into the new ones. That would give three copies of the back sequence and two of the colour dialog handling. The next change to how the menu receives its result would then have to be made in every copy.

The helpers are:
- `optionIds(g)`, which maps `shownMenu(g)` to item ids;
- `tap(g, control)`, which sends a down and an up at the centre of `hudRect[control]` and runs one frame;
- `back(g)`, which performs the whole back sequence including the `isFinishing` assertion;
- `pickCloth(g, i)`, which opens the colour picker through `MENU_TABLE_COLORS`, clicks cell `i`, waits up to about two seconds for `Settings.poolTableColor` to change, and returns `tableClothColors[i]`.

`optionIds` does not open the menu itself. The tools-panel path opens it with taps, while the carrom and pool tests call `openOptionsMenu()`, so the caller decides how the menu appears.

None of the existing checks is dropped. The rating test keeps its finishing assertion, now inside `back`. The left-with-back test gains that assertion, which is a sharpening: if back ever stopped finishing the activity, that test would now fail where before it would silently destroy a live activity.

The colour test keeps its three assertions on the setting, the cloth's third component and the closed dialog. Only the dialog handling moves into `pickCloth`, and the comments that described the wait move with it, while the comment on the index stays in the test.

In the tools-panel test the two taps become two `tap` calls in the same order, `HUD_TOOLS` then `HUD_TOOL0 + 11`. Each still ends in one frame, and the assertion on `MENU_RESUME` as the first shown item stays.

For the new colour case I pick index 3 rather than 5. `Settings` fields are static and live across tests in the same JVM: the aiming-lines test already has to reset `eCollisionVector` for the tests that follow. A test run after the colour-picker test would therefore start with `tableClothColors[5]` already set, and picking 5 again could pass without the picker doing anything.

After picking, the test remembers the board, clicks `MENU_RESTART` and runs one frame. It then asserts three things:
- the board is a new object;
- `Settings.poolTableColor` is still the picked colour;
- the new board's `curClothColor[2]` equals the colour's low byte over 255.

Suppose the picked colour had a low byte of 0x80. The expected component is then 128 / 255, about 0.502, within the same tolerance of 1e-6 the existing test uses. I only check the third component because that is the one whose mapping from the colour the existing test already pins down. Guessing how red and green are laid out would be inventing behaviour.

The chat case reuses the "Bob: hi\n" window message and then sends three lines: "Bob: ready?", "Me: yes" and "Bob: break". Appending each line plus a newline must give "Bob: hi\nBob: ready?\nMe: yes\nBob: break\n". That exact string fails if any line replaces an earlier one or if the order changes. All four messages go through the handler before a single idle of the main looper, as in the existing test, so they are processed in posting order.

The different-game case plays 8-ball, places the cue ball and shoots off the foot spot, and waits for the player's turn, just as the left-with-back test does. It then calls `back(g)`, picks carrom through `pick(R.id.carrom, 0, 1)` as the carrom menu test does, and starts the new screen.

It asserts two things. The board is not a `PoolRegular8Ball`. The options menu, opened with `openOptionsMenu()`, has no `MENU_TABLE_COLORS` item, which confirms a carrom screen rather than a resumed pool screen. I deliberately do not compare positions: a carrom rack and an 8-ball layout differ anyway, so the type and menu checks say more.

The submenu case opens the options menu and takes the third item's submenu, as the bank-pool test does. It first asserts the submenu holds more than one game, so the loop cannot pass trivially. Then, for every item, it:
- remembers the current board;
- performs the item;
- runs one frame;
- asserts the board is a different object.

Every entry, including 8-ball itself, should build a new board, the same way `MENU_RESTART` does in `restartFromTheMenuRacksAgain`.

The pool-menu case mirrors the carrom test. It plays 8-ball, opens the options menu, and asserts `MENU_SCENERY` is present. It then asserts that each of `MENU_TABLE_COLORS`, `MENU_BORDERS`, `MENU_BALL_SET` and `MENU_CUE` is present too. Together with the carrom test, this pins down that skin items depend on the game rather than being absent or present everywhere.

The carrom test itself now reads its ids through `optionIds`. Its assertions are unchanged.

The header comment lists the helpers the class relies on, so I extend it with a sentence about tapping, leaving with back and picking cloth. That way a reader knows these paths are shared.

No new imports are needed. `RectF`, `MotionEvent`, `KeyEvent`, `GridView`, `SubMenu` and `ShadowAlertDialog` are already imported, and the helpers only move their uses. `InterruptedException` from `Thread.sleep` makes `pickCloth` and both colour tests declare it, as the existing colour test already does.

@@ -4,7 +4,8 @@
  * renderer so tests run frames by hand. Gpu records the index count of every glDrawElements call,
  * shownMenu reads the popup options menu out of the window manager, and sortedPositions compares
  * racks whichever ball sits where. Menu picks and touches take effect only on a later frame, so
- * tests call frames(1) after them.
+ * tests call frames(1) after them. tap, back and pickCloth act as the player does on a board
+ * control, the back key and the colour picker, so every test takes the same path for each.
  */
 package omis.snooker.pool3d;
 
@@ -126,6 +127,56 @@
 		return items;
 	}
 
+	/** The ids of the items in the options menu that the game screen shows. */
+	List<Integer> optionIds(pool3dActivity g)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for(MenuItem item : shownMenu(g))
+			ids.add(item.getItemId());
+		return ids;
+	}
+
+	/**
+	 * The player taps a board control at its rectangle's centre with a down and an up, then a
+	 * frame lets the board act on the tap.
+	 */
+	void tap(pool3dActivity g, int control)
+	{
+		RectF r = g.renderer.board.hudRect[control];
+		g.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+		g.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		t.frames(1);
+	}
+
+	/** The player presses back in the game screen, which closes, and the menu comes back. */
+	void back(pool3dActivity g)
+	{
+		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(g.isFinishing());
+		gc.pause().stop().destroy();
+		// The menu is handed the cancelled result before it restarts and resumes.
+		shadowOf(mc.get()).receiveResult(game.intent, Activity.RESULT_CANCELED, null);
+		mc.restart().resume();
+	}
+
+	/**
+	 * The player opens the colour picker from the options menu and clicks colour i; the colour
+	 * is returned once the GL thread has set it, or after about two seconds of waiting.
+	 */
+	int pickCloth(pool3dActivity g, int i) throws InterruptedException
+	{
+		shadowOf(g).clickMenuItem(pool3dActivity.MENU_TABLE_COLORS);
+		t.frames(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		int c = PoolRegular8Ball.tableClothColors[i];
+		// The colour is set on the GL thread.
+		for(int n = 0; n < 200 && Settings.poolTableColor != c; n++)
+			Thread.sleep(10);
+		return c;
+	}
+
 	static float[] sortedPositions(GameBoard b)
 	{
 		float[] p = new float[b.MAXCOINS];
@@ -169,22 +220,30 @@
 	public void theColourPickerSetsTheCloth() throws InterruptedException
 	{
 		pool3dActivity g = play(0);
-		shadowOf(g).clickMenuItem(pool3dActivity.MENU_TABLE_COLORS);
-		t.frames(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-		// c is the colour at index 5, the one clicked; the loop below waits up to about two
-		// seconds for the setting.
-		int c = PoolRegular8Ball.tableClothColors[5];
-		// The colour is set on the GL thread.
-		for(int i = 0; i < 200 && Settings.poolTableColor != c; i++)
-			Thread.sleep(10);
+		// c is the colour at index 5, the one clicked.
+		int c = pickCloth(g, 5);
 		assertEquals(c, Settings.poolTableColor);
 		// The third cloth component must be c's low byte over 255; a low byte of 0x80 would give
 		// 128 / 255, about 0.502.
 		assertEquals((c & 0xFF) / 255f, ((PoolRegular8Ball) g.renderer.board).curClothColor[2], 1e-6);
 		assertFalse(g.colorPicker.isShowing());
+	}
+
+	@Test
+	public void theClothColourOutlastsARestart() throws InterruptedException
+	{
+		pool3dActivity g = play(0);
+		// Index 3, not 5, so a colour left in the static settings by another test cannot pass
+		// for this pick.
+		int c = pickCloth(g, 3);
+		assertEquals(c, Settings.poolTableColor);
+		GameBoard first = g.renderer.board;
+		shadowOf(g).clickMenuItem(pool3dActivity.MENU_RESTART);
+		t.frames(1);
+		// The restart builds a new board, which must take the cloth from the setting.
+		assertNotSame(first, g.renderer.board);
+		assertEquals(c, Settings.poolTableColor);
+		assertEquals((c & 0xFF) / 255f, ((PoolRegular8Ball) g.renderer.board).curClothColor[2], 1e-6);
 	}
 
 	@Test
@@ -205,12 +264,7 @@
 		assertEquals(GameBoard.GameState.eBoardOver, b.State);
 		assertEquals(5, Ui.prefs("pool3dPreferences").getInt("numGamesPlayed", 0));
 
-		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(g.isFinishing());
-		gc.pause().stop().destroy();
-		// The menu is handed the cancelled result before it restarts and resumes.
-		shadowOf(mc.get()).receiveResult(game.intent, Activity.RESULT_CANCELED, null);
-		mc.restart().resume();
+		back(g);
 		assertEquals(View.VISIBLE, mc.get().findViewById(R.id.btnRate).getVisibility());
 	}
 
@@ -225,6 +279,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(g.chatWindow.isShowing());
 		assertEquals("Bob: hi\nBob: ready?\n", g.chatText.getText().toString());
+	}
+
+	@Test
+	public void chatLinesAppendInTheOrderTheyArrive()
+	{
+		pool3dActivity g = play(0);
+		// Three lines after the window message; each must be appended after the ones before it,
+		// none replacing another.
+		g.alertHandler.obtainMessage(GameBoard.MSG_CHAT_WINDOW, "Bob: hi\n").sendToTarget();
+		g.alertHandler.obtainMessage(GameBoard.MSG_CHAT_LINE, "Bob: ready?").sendToTarget();
+		g.alertHandler.obtainMessage(GameBoard.MSG_CHAT_LINE, "Me: yes").sendToTarget();
+		g.alertHandler.obtainMessage(GameBoard.MSG_CHAT_LINE, "Bob: break").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(g.chatWindow.isShowing());
+		assertEquals("Bob: hi\nBob: ready?\nMe: yes\nBob: break\n", g.chatText.getText().toString());
 	}
 
 	@Test
@@ -265,10 +334,7 @@
 		t.shoot(((PoolRegular8Ball) g.renderer.board).footSpot.x, 0, 1);
 		t.untilPlayerTurn();
 		float[] pos = t.positions();
-		g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		gc.pause().stop().destroy();
-		shadowOf(mc.get()).receiveResult(game.intent, Activity.RESULT_CANCELED, null);
-		mc.restart().resume();
+		back(g);
 		// Picking 8-ball again brings back the game left with back, with the positions saved
 		// before it.
 		pick(R.id.pool, 0, 0, 1);
@@ -280,18 +346,27 @@
 	}
 
 	@Test
+	public void anotherGamePickedAfterBackDoesNotResumeTheGameLeft()
+	{
+		pool3dActivity g = play(0);
+		t.place();
+		t.shoot(((PoolRegular8Ball) g.renderer.board).footSpot.x, 0, 1);
+		t.untilPlayerTurn();
+		back(g);
+		// Carrom is picked this time, so the 8-ball game left with back must not come back.
+		pick(R.id.carrom, 0, 1);
+		g = start();
+		assertFalse(g.renderer.board instanceof PoolRegular8Ball);
+		g.openOptionsMenu();
+		assertFalse(optionIds(g).contains(pool3dActivity.MENU_TABLE_COLORS));
+	}
+
+	@Test
 	public void theToolsPanelOpensTheOptionsMenu()
 	{
 		pool3dActivity g = play(0);
-		for(int control : new int[] { GameBoard.HUD_TOOLS, GameBoard.HUD_TOOL0 + 11 })
-		{
-			RectF r = g.renderer.board.hudRect[control];
-			// Each control is tapped at its rectangle's centre with a down and an up, then a frame
-			// lets the board act on the tap.
-			g.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-			g.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-			t.frames(1);
-		}
+		tap(g, GameBoard.HUD_TOOLS);
+		tap(g, GameBoard.HUD_TOOL0 + 11);
 		assertEquals(pool3dActivity.MENU_RESUME, shownMenu(g).get(0).getItemId());
 	}
 
@@ -302,12 +377,22 @@
 		pick(R.id.carrom, 0, 1);
 		pool3dActivity g = start();
 		g.openOptionsMenu();
-		List<Integer> ids = new ArrayList<>();
-		for(MenuItem item : shownMenu(g))
-			ids.add(item.getItemId());
+		List<Integer> ids = optionIds(g);
 		assertTrue(ids.contains(pool3dActivity.MENU_SCENERY));
 		for(int skin : new int[] { pool3dActivity.MENU_TABLE_COLORS, pool3dActivity.MENU_BORDERS, pool3dActivity.MENU_BALL_SET, pool3dActivity.MENU_CUE })
 			assertFalse(ids.contains(skin));
+	}
+
+	@Test
+	public void poolMenuHasTheSkinItems()
+	{
+		pool3dActivity g = play(0);
+		g.openOptionsMenu();
+		List<Integer> ids = optionIds(g);
+		assertTrue(ids.contains(pool3dActivity.MENU_SCENERY));
+		// The items carrom leaves out are all offered for pool.
+		for(int skin : new int[] { pool3dActivity.MENU_TABLE_COLORS, pool3dActivity.MENU_BORDERS, pool3dActivity.MENU_BALL_SET, pool3dActivity.MENU_CUE })
+			assertTrue(ids.contains(skin));
 	}
 
 	@Test
@@ -324,4 +409,23 @@
 		t.frames(1);
 		assertTrue(g.renderer.board instanceof BankPool);
 	}
+
+	@Test
+	public void everyGameInTheNewGameMenuStartsANewBoard()
+	{
+		pool3dActivity g = play(0);
+		g.openOptionsMenu();
+		SubMenu games = shownMenu(g).get(2).getSubMenu();
+		// More than one game, so the loop below cannot pass on a single entry.
+		assertTrue(games.size() > 1);
+		for(int i = 0; i < games.size(); i++)
+		{
+			// Every entry, the game being played included, must replace the board, as restart
+			// does.
+			GameBoard before = g.renderer.board;
+			games.performIdentifierAction(games.getItem(i).getItemId(), 0);
+			t.frames(1);
+			assertNotSame(before, g.renderer.board);
+		}
+	}
 }
